The multi-choice search item can report a selection that no longer matches what it shows. After a reset, the summary says "not specified" but the old picks stay stored. The search screen then still treats the field as filled and sends those old keys as a filter. The dialog is also handed the item's own live selection, so the changed flag can be wrong. Finally, keys from the caller can end up paired with labels from the lookup. What the item stores, reports and shows should always agree.

The item keeps its state in three places: the mSelection set, the mChanged flag inherited from EditItem, and the summary text in mTxtContent. isEmpty and getValue read only mSelection. The summary is written by the setContent overloads. Most of the problems here come from these three drifting apart.

The clearest case is resetChanged. It calls super.resetChanged and then setContent(0), which maps 0 to R.string.not_specified. So the row reads "not specified". mSelection is never touched, though. Suppose the user picked two relationship statuses, so mSelection is {"1","3"}, and the screen then resets. The row shows the placeholder, but isEmpty still returns false and getValue still returns a two-element list. The search screen checks mViewRelationship.isEmpty() and, when it is false, puts getValue() under the item's param key into its changed fields. So a reset that looks complete to the user still sends relationshipStatusTypes with the old two keys. The user cannot see that filter anywhere on screen.

The fix I want is for reset to clear the selection as well as the text, so that all three readers agree. After the reset, isEmpty is true and getValue returns an empty list, which matches the placeholder. I considered the opposite reading of resetChanged: keep the selection as the new baseline and only drop the changed flag. But then the summary should show the count, not "not specified". Calling setContent(0) shows that the method is meant to empty the field. I clear mSelection before calling super.resetChanged, so the flag reset from the base class still comes before setContent(0), as it does today.

The second problem is in onClick. The dialog gets mSelection itself, not a copy. I don't know exactly how MultiChoiceSelectionDialog builds its result. If it toggles checks directly in the set it was given and passes that same set back to setResult, then mSelection.equals(selected) compares the set with itself. mChanged then comes out false even though the user changed the picks, and updateBackground draws the row as unchanged. The same aliasing means a dialog that is cancelled after some toggles could already have changed what getValue returns. Handing the dialog a fresh HashSet built from mSelection removes this whole class of problems, whatever the dialog does inside.

The matching half is in setResult. Today it stores the set it receives by reference. That ties the item to an object the dialog, or whoever calls setResult, still holds. I copy the result into a new HashSet, so the item owns its selection outright. While there, I treat a null result as an empty pick. Today a null would be stored in mSelection, and the next isEmpty, getValue or equals call would throw. An empty set is what "nothing chosen" already means everywhere else in the class: setContent(Set) shows the placeholder for it, and isEmpty returns true. I also set dialog to null after dismissing it, so the field does not keep a dismissed dialog alive.

The third problem is how keys and entries are loaded. onClick fills mKeys and mEntries separately, each only when its own list is empty. The dialog shows them as parallel lists, label i for key i. If a caller supplies keys but no entries, the click keeps the caller's keys and takes labels from LookupHelper. That pairing can be wrong in order and even in length. If setKeysAndEntries receives lists of different lengths, nothing notices, and the dialog gets mismatched arrays. If a caller passes null, mKeys.isEmpty() throws on the first click.

I want the pair to always come from one source. The rule I settle on is this: keep the supplied lists only when both exist, are non-empty and have the same size. Otherwise, reload both from LookupHelper under mKey. A small private check expresses that condition, so onClick reads as a single decision instead of two independent ones.

I considered filling only the missing half, as the code does today, or trimming the longer list to the shorter one. Both keep a possibly wrong pairing and hide the mistake. Reloading both is the only option that is guaranteed to give consistent labels. It also matches what the class already does when nothing was supplied.

For callers that pass a matching pair, the behaviour is identical to today. The lookup is skipped and their lists go to the dialog. For the relationship item on the search screen, nobody calls setKeysAndEntries at all. Both lists start as empty ArrayLists, so the first click loads both from the lookup, exactly as now. The only difference is that later clicks reload them when they do not match.

If the lookup itself returns lists of different lengths, the check fails on every click and the lookup runs again each time. That is wasteful but harmless, and the mismatch originates in the lookup, not in this item.

Now the edge cases. A reset while mSelection is already empty just swaps one empty set for another and shows the placeholder as before. A reset followed by picking the same keys again now yields mChanged true, because the stored selection is empty at that point. That is correct: the field really went from empty to filled. setResult with an equal but distinct set now yields mChanged false, because equals on sets compares contents. setContent(Set) is untouched; with three picks it still inserts "3" in place of "[NumberSelected]". setKeysAndEntries itself keeps its signature and still just stores the lists. I only document what a usable pair looks like, so callers know a mismatched pair will be replaced.

The comments need to follow the change. The class header currently says the first click loads keys and entries when none have been supplied. It also says nothing about reset clearing the selection or the dialog working on a copy. I rewrite that part. The isEmpty comment gains a note that a reset empties the set, so the placeholder and isEmpty agree. The comment on getValue already promises a copy and stays true.

A test should pin down the following. After setResult with {"1","3"} and then resetChanged, isEmpty is true and getValue is empty. A dialog stand-in that mutates the set it is given and returns it must still produce mChanged true when the contents differ from what was selected before. setResult(null) leaves an empty selection and the placeholder text. And with keys supplied but entries left empty, a click must pass the lookup's keys, not the caller's, so both lists the dialog receives come from LookupHelper.

@@ -1,9 +1,12 @@
 /*
  * A clickable row with an icon, a subtitle and a summary line, which opens a multi-choice dialog
- * and keeps the set of selected keys. Callers set a lookup key and a parameter key. When no keys
- * or entries have been supplied, the first click loads them from LookupHelper. The dialog sends
- * its result back through setResult, which updates the summary, the changed flag and the
- * background. getValue returns the selection as a new list.
+ * and keeps the set of selected keys. Callers set a lookup key and a parameter key. Keys and
+ * entries are shown as parallel lists, so when they are missing or differ in length a click loads
+ * both from LookupHelper instead of mixing supplied and looked-up values. The dialog works on a
+ * copy of the selection and sends its result back through setResult, which stores its own copy
+ * and updates the summary, the changed flag and the background. resetChanged clears the
+ * selection together with the summary, so isEmpty and getValue always match what is shown.
+ * getValue returns the selection as a new list.
  */
 package com.lannorio.android.search.views.searchitems;
 
@@ -145,19 +148,29 @@
     }
 
     /**
-     * Checks the selection set, not the displayed text.
+     * Checks the selection set, not the displayed text. After resetChanged the set is empty, in
+     * line with the placeholder that is then shown.
      */
     public boolean isEmpty(){
         return mSelection.isEmpty();
     }
 
+    /**
+     * Supplies the keys and their labels. Both lists must be filled and of the same length, entry
+     * i being the label of key i; otherwise the next click replaces both with the lookup values.
+     */
     public void setKeysAndEntries(List<String> keys, List<String> entries) {
         mKeys = keys;
         mEntries = entries;
     }
 
+    /**
+     * Empties the selection as well as the summary, so that a reset field is no longer reported
+     * as filled by isEmpty or getValue.
+     */
     @Override
     public void resetChanged() {
+        mSelection = new HashSet<String>();
         super.resetChanged();
         setContent(0);
     }
@@ -167,24 +180,36 @@
         if (TextUtils.isEmpty(mKey)) {
             return;
         }
-        if (mKeys.isEmpty()) {
+        if (!hasMatchingKeysAndEntries()) {
+            // Keys and entries are shown side by side, so they must come from the same source.
+            // Loading only the missing half would pair supplied keys with looked-up labels.
             mKeys = LookupHelper.getKeysByKey(mKey, true);
-        }
-        if (mEntries.isEmpty()) {
             mEntries = LookupHelper.getEntriesByKey(mKey, true);
         }
         dialog = new MultiChoiceSelectionDialog(getContext());
-        dialog.set(mKeys, mEntries, mSelection, mTxtContent.getText().toString(), this);
+        // The dialog gets its own copy, so whatever it does with the set cannot alter the
+        // selection before setResult compares the old and the new picks.
+        dialog.set(mKeys, mEntries, new HashSet<String>(mSelection), mTxtContent.getText().toString(), this);
         dialog.show();
+    }
+
+    /**
+     * True when both lists are filled and of the same length, so that every key has its label.
+     */
+    private boolean hasMatchingKeysAndEntries() {
+        return mKeys != null && mEntries != null && !mKeys.isEmpty() && mKeys.size() == mEntries.size();
     }
 
     @Override
     public void setResult(Set<String> selected) {
         if (dialog != null) {
             dialog.dismiss();
-        }
-        mChanged = !mSelection.equals(selected);
-        mSelection = selected;
+            dialog = null;
+        }
+        // Keep a private copy of the result; a null result means nothing was picked.
+        Set<String> result = selected == null ? new HashSet<String>() : new HashSet<String>(selected);
+        mChanged = !mSelection.equals(result);
+        mSelection = result;
         setContent(mSelection);
         updateBackground();
     }
